DiagnosticsReport spells out the same reporting rules more than once. The server version, client version and clock fields are written separately for the health object and the full report, and the handling of null values is repeated by hand in three places. The calendar check reaches its "missing" answer by three separate routes, and the one-line summary goes through a JSON array only to join strings. Each rule should be stated once, so that the outputs cannot drift apart. Every key, its order, every value and the summary text must stay exactly as they are today.

The health object and the full report both contain the sequence serverVersion, clientVersion, wrongClock, in that order. Each builder writes the three keys itself, and the only real difference is where the client version comes from. The health object receives it as clientVersion, while the full report reads it from paths.clientVersionFile in the middle of a put call.

The awkward part is the null handling. A plain null passed to put makes org.json drop the key, so a consumer would see the field disappear instead of seeing an explicit null. The present code avoids that with an elvis expression to JSONObject.NULL, and it does so for the health version, for the version read from the file, and for every entry of facade.deviceInfo(). Only the health object explains the reason in full. A maintainer who adds another nullable field could easily miss the convention.

I want that convention in one small private extension on JSONObject, putNullable, which carries the explanation in its comment. A second extension, putVersionsAndClock, writes the three shared keys and uses putNullable for the client version. Reading the version file becomes readClientVersion, which returns a String? and keeps the existing try and catch. With that, the full report passes a nullable string just as the health object does, and the two call sites look alike.

I considered a single common base object that both builders would extend, because they also share keys such as tier. That does not fit well, since the health object places masjidPath and serverPath between tier and serverVersion, whereas in the full report serverVersion follows tier directly. Where JSONObject preserves insertion order, a common prefix would reorder the serialized output of at least one of them. The three keys I am sharing are contiguous in both places, so extracting them leaves the order alone.

Two inputs show that the version handling holds. If the health object is built with clientVersion equal to null, the present line puts JSONObject.NULL and the key appears as null, and putNullable evaluates the same expression and gives the same result. If the first line of the version file is "1.4.2 " with a trailing space, the full report gives "1.4.2" today, and readClientVersion still applies firstOrNull and trim, so the value is "1.4.2" again.

The less obvious version cases stay as they are too. An empty file has no first line, so firstOrNull returns null and the report shows an explicit null. A file whose first line is blank is different, because trim gives an empty string, which is not null and is reported as such. A failed read is caught and becomes null. The one shift is that the file is now read just before serverVersion is put instead of just after, and this has no effect on the resulting object.

The device block needs a little care because it sits inside a nested apply. There, putNullable must act on the inner JSONObject and not on the report around it. Kotlin picks the innermost matching implicit receiver for an extension call, just as it does for the plain put call today, so the device entries still land in the device object. I keep a short comment saying that every reported key survives, since that is the purpose of the call at this point.

In calendarState, the string "missing" is returned from three places: the exists check, the empty list of times, and the catch block. All three mean that no times could be obtained. If the try covers only the reading and matching, and yields an empty list on failure, then the when expression alone decides the answer. The separate exists check becomes redundant, because readText on an absent file throws a FileNotFoundException, which the existing catch of Exception already covers.

For a calendar.js that contains only "00:00" entries, the present code collects them, finds that all of them equal "00:00" and returns "placeholder", and the flattened version applies the same test to the same list. For an absent file, the present code returns "missing" from the exists check, while the new code gets an empty list from the catch block and returns "missing" from the first branch. The call to toList has to stay inside the try, so that the matching is completed there as it is now. I write emptyList with an explicit String type argument so that the type of times is obvious.

The one-line summary builds a JSONArray, fills it with strings, and then walks its indices to call getString on each one before joining. Nothing about that output is JSON. A listOf with joinToString says the same thing directly, keeps the same order, and makes the JSONArray import unnecessary. An uptime of 125000 ms still gives "up=2min", because the integer division by 60000 is untouched.

I leave alone the things that only look similar. The health object divides uptime by 1000 and the summary divides it by 60000, and these are different units for different readers, so a shared formatter would obscure them. The login check is a single exists call, and wrapping it would add a name without removing any logic. The new functions are all private, and the signatures of calendarState and oneLine stay the same, so callers have nothing to adapt.

Tests should pin down the outputs and not the helpers. For both JSON forms, I would assert that clientVersion is present and is JSONObject.NULL when there is no version, and that a null device value keeps its key inside the device object. For calendarState, the useful cases are an absent file, a file without times, one with only "00:00", and one that mixes "00:00" with "05:12", which must be "installed". For oneLine, comparing the complete string covers both the order and the separators.

@@ -9,7 +9,6 @@
 package com.lanranex.kiosk.bridge
 
 import java.io.File
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,11 +31,7 @@
             put("tier", facade.tier.name)
             put("masjidPath", paths.masjidRoot.path)
             put("serverPath", "bridge")
-            put("serverVersion", facade.serverVersion)
-            // JSONObject.NULL keeps the key in the output; org.json drops a key put with a plain
-            // null.
-            put("clientVersion", clientVersion ?: JSONObject.NULL)
-            put("wrongClock", facade.wrongClock())
+            putVersionsAndClock(facade, clientVersion)
             // Integer division truncates, so 1999 ms reports 1 second.
             put("uptimeSeconds", diagnostics.uptimeMs() / 1000)
             put("jsStaleSeconds", diagnostics.jsStaleSeconds())
@@ -54,15 +49,7 @@
         put("service", "lanranex-bridge")
         put("platform", "android")
         put("tier", facade.tier.name)
-        put("serverVersion", facade.serverVersion)
-        // Only the first line of the version file counts, trimmed; a missing or empty file or a
-        // read error gives JSONObject.NULL.
-        put("clientVersion", try {
-            paths.clientVersionFile.readLines().firstOrNull()?.trim()
-        } catch (e: Exception) {
-            null
-        } ?: JSONObject.NULL)
-        put("wrongClock", facade.wrongClock())
+        putVersionsAndClock(facade, readClientVersion(paths))
         put("loggedIn", paths.loginFile.exists())
         put("calendarInstalled", calendarState(paths))
         put("temperature", facade.getTemp())
@@ -70,9 +57,8 @@
         put("wifiSignal", facade.wifiSignal())
         put("runtime", diagnostics.toJson())
         put("device", JSONObject().apply {
-            // Null device values become JSONObject.NULL so every key reported by deviceInfo stays
-            // present.
-            facade.deviceInfo().forEach { (k, v) -> put(k, v ?: JSONObject.NULL) }
+            // Every key reported by deviceInfo stays present, even with a null value.
+            facade.deviceInfo().forEach { (k, v) -> putNullable(k, v) }
         })
         put("update", try {
             // The status arrives as JSON text; text that cannot be parsed falls back to an empty
@@ -90,36 +76,52 @@
      * no times, or the file could not be read).
      */
     fun calendarState(paths: BridgePaths): String {
-        val f = File(paths.masjidRoot, "js/calendar.js")
-        if (!f.exists()) return "missing"
-        return try {
-            // Any two-digit:two-digit pair matches, so "05:12" counts as a real time and a file of
-            // only "00:00" counts as a placeholder.
-            val times = Regex("""\d{2}:\d{2}""").findAll(f.readText())
+        // An absent or unreadable file throws here and counts as a file without times.
+        val times = try {
+            Regex("""\d{2}:\d{2}""").findAll(File(paths.masjidRoot, "js/calendar.js").readText())
                 .map { it.value }.toList()
-            when {
-                times.isEmpty() -> "missing"
-                times.all { it == "00:00" } -> "placeholder"
-                else -> "installed"
-            }
         } catch (e: Exception) {
-            "missing"
+            emptyList<String>()
+        }
+        // Any two-digit:two-digit pair matches, so "05:12" counts as a real time and a file of
+        // only "00:00" counts as a placeholder.
+        return when {
+            times.isEmpty() -> "missing"
+            times.all { it == "00:00" } -> "placeholder"
+            else -> "installed"
         }
     }
 
     /** One-line, space-separated status summary. */
     fun oneLine(facade: SystemFacade, paths: BridgePaths, diagnostics: Diagnostics): String {
-        val bits = JSONArray().apply {
-            put("tier=${facade.tier.name}")
+        // Gives e.g. "tier=X up=2min clock=ok js=3s cal=installed login=no".
+        return listOf(
+            "tier=${facade.tier.name}",
             // Whole minutes, truncated: 125000 ms gives "up=2min".
-            put("up=${diagnostics.uptimeMs() / 60000}min")
-            put("clock=${if (facade.wrongClock()) "WRONG" else "ok"}")
-            put("js=${diagnostics.jsStaleSeconds()}s")
-            put("cal=${calendarState(paths)}")
-            put("login=${if (paths.loginFile.exists()) "yes" else "no"}")
-        }
-        // Keeps the order of the puts, giving e.g. "tier=X up=2min clock=ok js=3s cal=installed
-        // login=no".
-        return (0 until bits.length()).joinToString(" ") { bits.getString(it) }
+            "up=${diagnostics.uptimeMs() / 60000}min",
+            "clock=${if (facade.wrongClock()) "WRONG" else "ok"}",
+            "js=${diagnostics.jsStaleSeconds()}s",
+            "cal=${calendarState(paths)}",
+            "login=${if (paths.loginFile.exists()) "yes" else "no"}",
+        ).joinToString(" ")
+    }
+
+    /** Puts the version and clock fields shared by the health object and the full report. */
+    private fun JSONObject.putVersionsAndClock(facade: SystemFacade, clientVersion: String?) {
+        put("serverVersion", facade.serverVersion)
+        putNullable("clientVersion", clientVersion)
+        put("wrongClock", facade.wrongClock())
+    }
+
+    /** Puts null as JSONObject.NULL; org.json drops a key put with a plain null. */
+    private fun JSONObject.putNullable(key: String, value: Any?) {
+        put(key, value ?: JSONObject.NULL)
+    }
+
+    /** Trimmed first line of the version file; null if it is missing, empty or unreadable. */
+    private fun readClientVersion(paths: BridgePaths): String? = try {
+        paths.clientVersionFile.readLines().firstOrNull()?.trim()
+    } catch (e: Exception) {
+        null
     }
 }
